Hosts can pass PlaytimeParams along with most calls in PlaytimeCustom, but not when they accept the usage permission, start face verification or check the face verification status. Params known at that moment are never saved, so a host has to make some unrelated call just to get them stored. Let these three calls optionally take params and save them once the call's own checks have passed and before the work is handed on. A rejected call must save nothing. Existing calls without params, from Java or Kotlin, must keep compiling and behave as they do now.

Three entry points here have no way to receive PlaytimeParams. setUsagePermissionAccepted takes a context and a listener, faceVerification takes an activity and a callback, and faceVerificationStatus takes a context and a callback. The comment in the first one says it outright: the method takes no params, so nothing is saved before acceptance. The face verification methods go straight from their checks to PrivonorProtectionLibrary, also without saving anything.

This is awkward because the neighbouring terms call does accept params: it ends in PrivonorUtils.acceptTos(context, params, listener). A host that builds its own consent flow probably runs the terms step and the usage-permission step back to back, with the same information at hand. Today it can pass that information to the first step only. If the params change in between, or if face verification is the first thing the host triggers, the new values stay unsaved until some other call happens to carry them.

The need is therefore an optional params argument on these three calls. Saving goes through PlaytimeParamsUtils.savePlaytimeParams, which this object already uses for the same purpose, so I introduce no new storage path. I place params between the context or activity and the listener or callback, which matches the argument order of acceptTos.

The obvious shortcut is a single signature with params defaulting to null plus @JvmOverloads. That works for Java, because the compiler generates the shorter method. It breaks Kotlin callers, though: setUsagePermissionAccepted(context, listener) with positional arguments would try to bind the listener to params and stop compiling. Those callers would have to switch to a named argument. So I keep each two-argument function exactly as it is declared and add a three-argument overload beside it. The two differ in arity, so a call that compiles today still resolves to the function it means today.

To avoid two copies of the checks, the body moves under the longer signature and the short function delegates with null for params. Null then needs a precise meaning. The short calls save nothing at present, and I do not want them to start calling savePlaytimeParams(null), because that might clear or overwrite what is stored. What it does with null still has to be checked, but the guard makes the answer irrelevant here: savePlaytimeParams is reached only when params is not null. A host that passes null explicitly gets the same result as one that uses the short form.

Placement matters as much as the argument itself. In setUsagePermissionAccepted I save right after the "Accepting the usage permission." log line, which is reached only when no earlier check has returned, and directly before PrivonorUtils.acceptUsagePermission(ctx, listener). A refused call therefore leaves nothing behind, and an accepted call has its params stored before the acceptance is processed. Saving at the top of the method would be simpler to read, but it would store params for a call that the SDK then rejects.

For the two face verification methods I save as the first statement inside the existing try block, just ahead of the call into PrivonorProtectionLibrary. Putting it before the try would let an exception from saving escape to the host, while these methods are built to report problems through the callback. Inside the block, such an exception takes the same route as one thrown synchronously by the library call, which is probably callback.onError. The library is not contacted in that case, which seems right: the host asked for verification with those params, and they could not be stored.

Take an initialized SDK, a params object P and a host that wants to verify the user. Under the present lines the only available call is faceVerification(activity, callback); the library starts and P is not saved. Under the new lines faceVerification(activity, P, callback) passes the init check, calls savePlaytimeParams(P) and then starts the library with the same activity and the same FaceVerificationCallbackAdapter(callback). The call faceVerification(activity, callback) becomes faceVerification(activity, null, callback), skips the save and starts the library as before.

Now take the same P while InitState.isInitialized is false. The check returns before the try block, so faceVerification(activity, P, callback) saves nothing and never reaches the library. The other two methods behave alike: the init check at the top of setUsagePermissionAccepted comes well before the save, and faceVerificationStatus enters its try block only after its own checks have let the call through.

faceVerificationStatus carries @Throws(PlaytimeNotInitializedException::class), although the comment in its body says the not-initialized case is reported through onError and not thrown. I repeat the annotation on the new overload. If the exception is a checked one, a Java host that already wraps the short call in a catch block can add the params argument without the compiler rejecting that catch. Dropping the annotation may be reasonable some day, but it is a separate decision about the public contract.

The callback interfaces stay as they are. That is important because FaceVerificationCallbackAdapter takes a PlaytimeCustom.FaceVerificationCallback in its constructor, and FaceVerificationStatusCallbackAdapter holds a PlaytimeCustom.FaceVerificationStatusCallback in a public field. Both keep compiling and receive the same host object. The one comment that becomes false is the remark that setUsagePermissionAccepted takes no params, so I replace it with one describing when they are saved. Each public function also gets documentation that says what happens to params, since a host choosing between two overloads needs to know that.

Tests should pin down the order and the guards for each of the three methods. With the SDK initialized and non-null params, savePlaytimeParams is called once with that object, before the hand-off. With params null, or through the two-argument form, it is not called at all and the hand-off still happens. With the SDK not initialized, neither the save nor the hand-off happens and the host is told through its listener or callback. For the face verification pair, one more case should make saving throw and check that the exception does not reach the caller. A small Kotlin call site using the positional two-argument form of each method would guard the source compatibility that ruled out the default argument.

@@ -250,8 +250,25 @@
         PrivonorUtils.acceptTos(context, params, listener)
     }
 
+    /**
+     * This method can be used to persist acceptance of the usage permission. No params are saved.
+     */
     @JvmStatic
     fun setUsagePermissionAccepted(context: Context, listener: PlaytimeInitialisationListener) {
+        setUsagePermissionAccepted(context, null, listener)
+    }
+
+    /**
+     * This method can be used to persist acceptance of the usage permission together with params.
+     *
+     * @param params saved once all checks have passed, null saves nothing
+     */
+    @JvmStatic
+    fun setUsagePermissionAccepted(
+        context: Context,
+        params: PlaytimeParams?,
+        listener: PlaytimeInitialisationListener
+    ) {
         val ctx = PrivonorUtils.resolveContext(context)
         if (!InitState.isInitialized.get()) {
             val sdkNotInitialized: PlaytimeNotInitializedException.Errors =
@@ -285,7 +302,11 @@
             return
         }
         LoggerHolder.logger.value.info("Accepting the usage permission.").withTag(LogTags.playtimeTag).log()
-        // This method takes no params, so nothing is saved before acceptance.
+        // Params are saved only after all three gates pass, so a rejected call saves nothing. The
+        // overload without params arrives here with null and must not touch the stored ones.
+        if (params != null) {
+            PlaytimeParamsUtils.savePlaytimeParams(params)
+        }
         PrivonorUtils.acceptUsagePermission(ctx, listener)
     }
 
@@ -369,6 +390,20 @@
         activity: Activity,
         callback: FaceVerificationCallback
     ) {
+        faceVerification(activity, null, callback)
+    }
+
+    /**
+     * This method saves the given params and starts the face verification process.
+     *
+     * @param params saved once the init check has passed, null saves nothing
+     */
+    @JvmStatic
+    fun faceVerification(
+        activity: Activity,
+        params: PlaytimeParams?,
+        callback: FaceVerificationCallback
+    ) {
         // Only the init state is checked. The activity is passed straight through, and the host
         // callback is wrapped in an adapter for the protection library.
         if (!InitState.isInitialized.get()) {
@@ -378,6 +413,10 @@
             return
         }
         try {
+            // Saved inside the try block, so a failure here is handled like one of the library call.
+            if (params != null) {
+                PlaytimeParamsUtils.savePlaytimeParams(params)
+            }
             PrivonorProtectionLibrary.faceVerification(
                 activity,
                 FaceVerificationCallbackAdapter(callback)
@@ -399,6 +438,21 @@
         context: Context,
         callback: FaceVerificationStatusCallback
     ) {
+        faceVerificationStatus(context, null, callback)
+    }
+
+    /**
+     * This method saves the given params and checks the face verification status.
+     *
+     * @param params saved once the init and context checks have passed, null saves nothing
+     */
+    @JvmStatic
+    @Throws(PlaytimeNotInitializedException::class)
+    fun faceVerificationStatus(
+        context: Context,
+        params: PlaytimeParams?,
+        callback: FaceVerificationStatusCallback
+    ) {
         val ctx = PrivonorUtils.resolveContext(context)
 
         // The not-initialized case is reported through onError on this path, not thrown.
@@ -417,6 +471,10 @@
             return
         }
         try {
+            // As in faceVerification, params are saved before the library is contacted.
+            if (params != null) {
+                PlaytimeParamsUtils.savePlaytimeParams(params)
+            }
             PrivonorProtectionLibrary.faceVerificationStatus(
                 PrivonorUtils.resolveContext(ctx),
                 FaceVerificationStatusCallbackAdapter(callback)
